Credential handling at the end of a sign-in is uneven. A login with nothing to store never releases its Play services client, so a later login on the same activity may be unable to register its own. A rejected stored login that used a phone number is not deleted under that number, and a delete request that cannot start escapes as an exception. A save that cannot start leaves the blocking progress dialog up, and an error during success handling makes that handling run twice. Every outcome should release the client, close the dialog and finish exactly once.

The sign-in flow holds a GoogleApiClient from construction until the login is over, and releasing it takes two calls in order: stopAutoManage, then disconnect. That pair is written out by hand in each branch of handleResponseCode that shows a dialog without deleting a credential, in the delete callback, in four places inside the save callback, in the catch around the save, and in onActivityResult. Any branch that forgets the pair goes wrong silently, and one of them does.

The branch that forgets it is the else in saveCredentialClicked, taken when the id or the password is empty. It calls handleSuccessResponse and nothing more. The comment on buildCredentialApiClient explains the cost: Play services allows one auto-managed client per id per activity, and id 5 stays taken. The sign-in activity starts a fresh SignInApi for each attempt, so a leftover registration can matter if that activity is still alive.

Take a social login whose account exposes no email: mUserEmail is "" and mUserId is "42". Today mUserPassword becomes "42", the emptiness check on mUserEmail fails, and handleSuccessResponse runs with the client still registered. With the new code the same values skip the save, drop out of the try and reach finishLogin, which releases the client and then runs the success handling. The user sees the same result, but id 5 is free again.

The second problem is that saving and deleting disagree about what an entry is called. For an email login with an empty email, the save copies mUserPhone into mUserEmail, so the entry is stored under the phone number. The delete builds its Credential from mUserEmail as it stands, and on a failed login the save has never run, so nothing has copied the phone across.

With mUserEmail "" and mUserPhone "+15550100", a save uses the id "+15550100" while a delete after code 1003 uses "". Credential.Builder probably rejects an empty identifier when build is called; at best the request names an entry that was never stored. In the new code both requests get their id from getCredentialId, which returns "+15550100" for these values, so the delete aims at the entry the save would have created.

The password needs the same treatment. The save replaces it with mUserId for the two social methods, while the delete uses mUserPassword directly. I put that choice in getCredentialPassword and have both requests use it. These two methods also spare the save from overwriting mUserEmail and mUserPassword halfway through the flow, which was the reason the two requests could see different values at all.

The delete also has no protection around it. If the Credential cannot be built, or the client is in a state where the request is refused, the exception leaves deleteCredentials after the error dialog has already been shown, and the client is never released. Failing to remove a stored entry should not break a screen that is already reporting a failed login, so the new delete logs the problem and releases the client in that case, just as it does when a result arrives.

The save has a different weakness around its try. It shows the progress dialog again before asking for the save, and if that request throws, the catch releases the client and goes on to success handling without dismissing the dialog. Nothing in that catch takes it down, so it can stay on screen over whatever comes next. The new catch dismisses it before the login is finished.

The same catch blocks have a subtler fault: handleSuccessResponse is called inside the try it is meant to follow. If it throws after a successful save, the inner catch sets is_password_save_in_smart_lock to false, although the password was saved, and calls handleSuccessResponse a second time. The empty-credential branch has the same shape with the outer catch. I move the finishing call outside both try blocks. An error in success handling now surfaces as itself after one run, and it no longer changes the flag. That is a deliberate difference, because repeating half-completed login setup is worse than seeing the error.

For the structure, the smallest option is a helper method holding the two release calls. It would tidy the branches, but the client would remain a field that any branch could use directly, and the delete would still need its own error path. I prefer a small nested class, CredentialStore, that owns the client, issues both requests and has one release method. The outer class then decides what a result means for the login, while the nested one knows how to talk to the client. The old constructor check for an existing client goes too, since the field has had no value by then.

Release is safe to repeat: a boolean makes the second call do nothing. I do not expect many repeats, but several paths lead to the end of a login, and a harmless second call is easier to live with than a rule about who calls first. deleteAndRelease carries the release in its name because handleResponseCode hands the client over in that case and must not release it while the request is pending. The delete callback no longer touches the progress dialog; according to the comment in the save code, onPostExecute has already dismissed it.

The outcomes of a save keep their present meaning. Success sets the flag to true. A status with a resolution starts the prompt with REQUEST_SAVE_PASSWORD, and the login then waits for onActivityResult. A prompt that cannot be sent, or a status with no resolution, finishes the login as successful. An unexpected failure while reading the result still clears the flag. The sign-in activity already forwards that request code to onActivityResult, so the method keeps its signature, and only its last steps now go through finishLogin.

I leave the GoogleApiClient settings alone: the same id, the same callbacks and the same API, with the id now a named constant. The outer class keeps receiving the connection callbacks. The sign-in activity passes false for the stored-credential argument in the calls I know of, so the delete path is probably reached from another screen. It still has to be checked that such a screen passes the stored phone number in a form that resolves to the same id.

Tests should count releases and success calls for each outcome: saved, prompted and then answered, no resolution, nothing to store, and a save that throws at once. Each should give one release and one success call, and none while the prompt is open. For the delete, a login with an empty email and the phone "+15550100" should ask for that id, and a request that throws should still release the client and let nothing escape. A success handler that throws should be entered once and leave the saved flag at true.

@@ -5,8 +5,9 @@
  * inputs and device data into a UserManager and authenticates, and onPostExecute routes on
  * UserManager.nErrorCode. On success the credential save runs, and every save outcome ends in
  * handleSuccessResponse, either directly or later through onActivityResult. On failure an error
- * dialog is shown, and a stored credential may be deleted. The GoogleApiClient is built in the
- * constructor and must be stopped and disconnected on each exit path.
+ * dialog is shown, and a stored credential may be deleted. The GoogleApiClient belongs to the
+ * nested CredentialStore, which is created in the constructor and must be released on each exit
+ * path.
  */
 package com.obrono.Api;
 
@@ -78,7 +79,7 @@
      * path instead of the normal login path.
      */
     private boolean bIsAOSAddUser = false;
-    private GoogleApiClient mCredentialsApiClient;
+    private CredentialStore mCredentialStore;
     private SignInCallBack mSignInCallBack;
     /**
      * Static, so the count of invalid-email answers persists across every SignInApi instance for
@@ -107,12 +108,7 @@
         mUtility = new G9Utility(mContext);
         mLog = new G9Log().prepareLogSession(getClass());
 
-        if (mCredentialsApiClient != null) {
-            mCredentialsApiClient.stopAutoManage(mContext);
-        }
-        if (mCredentialsApiClient == null) {
-            buildCredentialApiClient();
-        }
+        mCredentialStore = new CredentialStore(mContext, this);
     }
 
     public SignInApi setUserEmail(String userEmail) {
@@ -147,20 +143,6 @@
     public SignInApi setIsCredentialLogin(boolean isCredentailsLogin) {
         this.isCredentailsLogin = isCredentailsLogin;
         return this;
-    }
-
-    /**
-     * Auto-manage with client id 5 ties the connection to the activity's lifecycle. Play services
-     * allows one auto-managed client per id per activity, so each exit path calls stopAutoManage
-     * before disconnect; otherwise a later SignInApi on the same activity could not register id 5
-     * again.
-     */
-    private void buildCredentialApiClient() {
-        mCredentialsApiClient = new GoogleApiClient.Builder(mContext)
-                .addConnectionCallbacks(this)
-                .enableAutoManage(mContext, 5, this)
-                .addApi(Auth.CREDENTIALS_API)
-                .build();
     }
 
     @Override
@@ -260,15 +242,13 @@
             case 1002:
             case 1030:
 
-                // For a stored-credential login the client stays connected here, because
-                // deleteCredentials needs it; its callback disconnects once the delete result
-                // arrives.
+                // For a stored-credential login the client is not released here, because
+                // deleteCredentials needs it and releases it when the request is over.
                 if(isCredentailsLogin){
                     showErrorDialog();
                     deleteCredentials();
                 }else {
-                    mCredentialsApiClient.stopAutoManage(mContext);
-                    mCredentialsApiClient.disconnect();
+                    mCredentialStore.release();
                     handleInvalidEmailResponse();
                 }
                 break;
@@ -277,34 +257,46 @@
                     showErrorDialog();
                     deleteCredentials();
                 }else {
-                    mCredentialsApiClient.stopAutoManage(mContext);
-                    mCredentialsApiClient.disconnect();
+                    mCredentialStore.release();
                     handleInvalidPasswordResponse();
                 }
                 break;
             default:
-                mCredentialsApiClient.stopAutoManage(mContext);
-                mCredentialsApiClient.disconnect();
+                mCredentialStore.release();
                 showErrorDialog();
                 break;
         }
     }
 
     /**
-     * The credential to delete is rebuilt from the same email and password that were used to log
-     * in. The result callback only dismisses the progress dialog and releases the client, whatever
-     * the status.
+     * The credential to delete is named by the same id and password that saveCredentialClicked
+     * stores, so a phone login is looked up under its phone number.
      */
     private void deleteCredentials() {
-        final Credential credential = new Credential.Builder(mUserEmail).setPassword(mUserPassword).build();
-        Auth.CredentialsApi.delete(mCredentialsApiClient, credential).setResultCallback(new ResultCallback<Status>() {
-            @Override
-            public void onResult(Status status) {
-                mProgressDialog.dismiss();
-                mCredentialsApiClient.stopAutoManage(mContext);
-                mCredentialsApiClient.disconnect();
-            }
-        });
+        mCredentialStore.deleteAndRelease(getCredentialId(), getCredentialPassword());
+    }
+
+    /**
+     * An email login typed as a phone number has an empty email, so the phone number becomes the
+     * credential id.
+     */
+    private String getCredentialId() {
+        if (mLogInUsing == Enumeration.LogInUsing.Email
+                && GSUtilities.isNullOrEmpty(mUserEmail) && !GSUtilities.isNullOrEmpty(mUserPhone)) {
+            return mUserPhone;
+        }
+        return mUserEmail;
+    }
+
+    /**
+     * For social logins the account id is stored as the credential password.
+     */
+    private String getCredentialPassword() {
+        if (mLogInUsing == Enumeration.LogInUsing.FaceBook
+                || mLogInUsing == Enumeration.LogInUsing.GooglePlus) {
+            return mUserId;
+        }
+        return mUserPassword;
     }
 
     /**
@@ -316,89 +308,91 @@
             String name = "";
             if (mLogInUsing == Enumeration.LogInUsing.Email) {
                 name = "G Cloud";
-                // An email login typed as a phone number has an empty email, so the phone number
-                // becomes the credential id.
-                if (GSUtilities.isNullOrEmpty(mUserEmail) && !GSUtilities.isNullOrEmpty(mUserPhone)) {
-                    mUserEmail = mUserPhone;
-                }
             } else if (mLogInUsing == Enumeration.LogInUsing.FaceBook) {
                 name = "FaceBook";
-                // For social logins the account id is stored as the credential password.
-                mUserPassword = mUserId;
             } else if (mLogInUsing == Enumeration.LogInUsing.GooglePlus) {
                 name = "Google";
-                mUserPassword = mUserId;
-            }
+            }
+
+            String credentialId = getCredentialId();
+            String credentialPassword = getCredentialPassword();
 
             // Without both an id and a password nothing can be stored, so the flow goes straight
             // to success handling.
-            if(!GSUtilities.isNullOrEmpty(mUserEmail) && !GSUtilities.isNullOrEmpty(mUserPassword)){
+            if(!GSUtilities.isNullOrEmpty(credentialId) && !GSUtilities.isNullOrEmpty(credentialPassword)){
 
                 // The progress dialog was dismissed in onPostExecute and is shown again while the
                 // save request is pending.
                 mProgressDialog.show();
-                final Credential credential = new Credential.Builder(mUserEmail).setPassword(mUserPassword).setName(name).build();
-                Auth.CredentialsApi.save(mCredentialsApiClient, credential).setResultCallback(new ResultCallback<Status>() {
+                mCredentialStore.save(credentialId, credentialPassword, name, new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        try {
-
-                            mProgressDialog.dismiss();
-
-                            if (status.isSuccess()) {
-                                mSharedPreferences.setPreferences("is_password_save_in_smart_lock", true);
-                                mCredentialsApiClient.stopAutoManage(mContext);
-                                mCredentialsApiClient.disconnect();
-                                handleSuccessResponse();
-                            } else {
-                                // Prompt the user to choose a save location.
-                                if (status.hasResolution()) {
-                                    // Try saving the password; the prompt to show a dialog to
-                                    // user and choose a save location.
-                                    try {
-                                        // Control returns through the activity's result for
-                                        // REQUEST_SAVE_PASSWORD, so nothing else runs here.
-                                        status.startResolutionForResult(mContext, REQUEST_SAVE_PASSWORD);
-                                    } catch (IntentSender.SendIntentException e) {
-                                        // If the prompt cannot be launched, login still counts as
-                                        // successful; only the save is abandoned.
-                                        Log.d("onUnresolvableFailure", e.getMessage());
-                                        mCredentialsApiClient.stopAutoManage(mContext);
-                                        mCredentialsApiClient.disconnect();
-                                        handleSuccessResponse();
-                                    }
-                                } else {
-                                    // Request has no resolution.
-                                    mCredentialsApiClient.stopAutoManage(mContext);
-                                    mCredentialsApiClient.disconnect();
-                                    handleSuccessResponse();
-                                    Log.d("onUnresolvableFailure", "Save Failed:" + status);
-                                }
-                            }
-                        }catch (Exception e){
-                            // Any failure while handling the save result clears the
-                            // saved-credential flag, but login still proceeds as a success.
-                            mSharedPreferences.setPreferences("is_password_save_in_smart_lock", false);
-                            mCredentialsApiClient.stopAutoManage(mContext);
-                            mCredentialsApiClient.disconnect();
-                            handleSuccessResponse();
-                            Log.d("onUnresolvableFailure", "Save Failed:" + status);
-
-                        }
+                        handleSaveResult(status);
                     }
-
                 });
-
-            }else {
-                handleSuccessResponse();
-            }
-
-        }catch (Exception ignored){
-            mCredentialsApiClient.stopAutoManage(mContext);
-            mCredentialsApiClient.disconnect();
-            handleSuccessResponse();
-        }
-
+                // From here on handleSaveResult finishes the login.
+                return;
+            }
+
+        }catch (Exception e){
+            // The save could not be started; login still counts as successful.
+            Log.d("onUnresolvableFailure", "Save Failed:" + e);
+            mProgressDialog.dismiss();
+        }
+
+        // Called outside the try, so an error in success handling cannot make it run twice.
+        finishLogin();
+    }
+
+    /**
+     * Records the outcome of the save and finishes the login, unless a prompt was started; then
+     * onActivityResult finishes it.
+     */
+    private void handleSaveResult(Status status) {
+        boolean isPromptStarted = false;
+        try {
+            mProgressDialog.dismiss();
+
+            if (status.isSuccess()) {
+                mSharedPreferences.setPreferences("is_password_save_in_smart_lock", true);
+            } else if (status.hasResolution()) {
+                isPromptStarted = startSavePrompt(status);
+            } else {
+                // Request has no resolution.
+                Log.d("onUnresolvableFailure", "Save Failed:" + status);
+            }
+        } catch (Exception e) {
+            // Any failure while handling the save result clears the saved-credential flag, but
+            // login still proceeds as a success.
+            mSharedPreferences.setPreferences("is_password_save_in_smart_lock", false);
+            Log.d("onUnresolvableFailure", "Save Failed:" + status);
+        }
+
+        if (!isPromptStarted) {
+            finishLogin();
+        }
+    }
+
+    /**
+     * Prompts the user to choose a save location. Returns false if the prompt cannot be launched;
+     * then only the save is abandoned.
+     */
+    private boolean startSavePrompt(Status status) {
+        try {
+            status.startResolutionForResult(mContext, REQUEST_SAVE_PASSWORD);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.d("onUnresolvableFailure", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The single end of a successful login, whatever became of the credential save.
+     */
+    private void finishLogin() {
+        mCredentialStore.release();
+        handleSuccessResponse();
     }
 
     private void showErrorDialog() {
@@ -606,9 +600,7 @@
         if (resultCode == Activity.RESULT_OK) {
             mSharedPreferences.setPreferences("is_password_save_in_smart_lock", true);
         }
-        mCredentialsApiClient.stopAutoManage(mContext);
-        mCredentialsApiClient.disconnect();
-        handleSuccessResponse();
+        finishLogin();
     }
 
     /**
@@ -621,4 +613,70 @@
         void onInvalidPasswordResponse();
     }
 
+    /**
+     * Owns the Credentials API client of one login. No other code touches the client, so each exit
+     * path only has to call release.
+     */
+    private static class CredentialStore {
+
+        private static final int AUTO_MANAGE_CLIENT_ID = 5;
+
+        private final FragmentActivity mActivity;
+        private final GoogleApiClient mApiClient;
+        private boolean mReleased = false;
+
+        /**
+         * Auto-manage ties the connection to the activity's lifecycle. Play services allows one
+         * auto-managed client per id per activity, so without release a later SignInApi on the
+         * same activity could not register the id again.
+         */
+        CredentialStore(FragmentActivity activity, SignInApi listener) {
+            mActivity = activity;
+            mApiClient = new GoogleApiClient.Builder(activity)
+                    .addConnectionCallbacks(listener)
+                    .enableAutoManage(activity, AUTO_MANAGE_CLIENT_ID, listener)
+                    .addApi(Auth.CREDENTIALS_API)
+                    .build();
+        }
+
+        /**
+         * Throws if the request cannot be started; the callback is then never called.
+         */
+        void save(String id, String password, String name, ResultCallback<Status> callback) {
+            Credential credential = new Credential.Builder(id).setPassword(password).setName(name).build();
+            Auth.CredentialsApi.save(mApiClient, credential).setResultCallback(callback);
+        }
+
+        /**
+         * Releases the client once the delete result arrives, whatever the status, or at once if
+         * the request cannot be started.
+         */
+        void deleteAndRelease(String id, String password) {
+            try {
+                Credential credential = new Credential.Builder(id).setPassword(password).build();
+                Auth.CredentialsApi.delete(mApiClient, credential).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        release();
+                    }
+                });
+            } catch (Exception e) {
+                Log.d("onUnresolvableFailure", "Delete Failed:" + e);
+                release();
+            }
+        }
+
+        /**
+         * Stops auto-manage before disconnecting; calls after the first do nothing.
+         */
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mApiClient.stopAutoManage(mActivity);
+            mApiClient.disconnect();
+        }
+    }
+
 }
